The bank card authorization model checks little beyond presence and length. auth_state accepts any single character, although its comment allows only 1, 2, 3 or empty. The single and daily limits are stored as strings and only their length is checked, so "abc", "-5" or a single limit above the daily limit all pass checkValue. Callers that want to know whether authorization succeeded, or to use the limits as numbers, must each reinterpret the raw strings. checkValue should reject these values with clear messages. The model should also expose the authorization outcome and both limits in a typed form that does not change the JSON output.

Today checkValue validates every column the same way: required columns get an emptiness check, and every column gets a length check on the trimmed value. For auth_state the only rule is a length of at most one character. The field comment says the meaningful codes are 1 for success, 2 or empty for failure and 3 for not yet successful. Nothing enforces that list, so "9" or "x" reaches the database as an authorization state that no reader knows how to interpret.

The two amount columns, ctramt and dayctramt, are worse off. The comment above their checks says plainly that the limit of 15 counts characters. "abc", "-100", "1e5" and "12,000" are all short enough and pass. The model also never relates the two limits, even though a per-transaction limit above the per-day limit contradicts itself. With ctramt "5000" and dayctramt "2000", checkValue currently returns a Return with no failure at all.

The fix belongs in checkValue because that is where this class already reports problems with its own values. Each failure there is another setFailMsg call on the one Return, and I keep that pattern. Every new rule adds a message and never stops the remaining checks. I chain each new check with else if after the existing length check on the same column. A value that is already too long then gets only the length message and not a second, redundant one. "12" for auth_state still fails only with the length message, and its actual length of 2 still appears in the text.

For auth_state the new rule applies only when the trimmed value has exactly one character. An empty value is explicitly allowed by the comment and is treated as failure, so it must still pass validation. A one-character value must be 1, 2 or 3. Otherwise the message names the allowed codes and quotes the actual value, so "9" now fails with a message containing [9]. I put the three codes in public constants so that the validation and the new outcome helpers share one definition instead of repeating literals.

For the amounts I need a definition of a valid limit. I choose a non-negative plain decimal with at most two fraction digits, written as digits, optionally followed by a point and one or two digits. A regular expression expresses that exactly and rejects signs, exponents, grouping separators and stray letters, all of which BigDecimal or a looser parse would either accept or treat differently. Java's \d matches only ASCII digits unless Unicode character classes are enabled, and they are not here, so the matched text is always something BigDecimal parses without surprise. ".5" and "5." are rejected. I think requiring a leading digit and a digit after the point is the honest reading of an amount column, and the message says what is expected.

I considered parsing with new BigDecimal inside a try and catch for NumberFormatException. That approach accepts "1E+3" and "-5", and it would also need a separate scale check, so the pattern is both stricter and simpler. The parse itself is one private static helper that trims with StrUtil.trimStr, matches the pattern and returns a BigDecimal, or null when the text is empty or malformed. The format check, the comparison and the new typed accessors all go through that one helper, so they cannot disagree about what counts as an amount.

The comparison between the two limits runs only when both values are present and valid. It also skips any value that already failed the 15-character limit, so one bad input does not produce a cascade of messages. It uses compareTo, not equals, so "2000" and "2000.00" count as equal and pass. With ctramt "5000" and dayctramt "2000", the new checkValue reports that the single limit may not exceed the daily limit and quotes both values. With ctramt "abc" and dayctramt "2000", the only new message is the format failure for ctramt, and the comparison is skipped because ctramt does not parse. "123456789012.34", which the existing comment cites as passing at 15 characters, also matches the pattern and still passes. That keeps the comment true, and I extend it to describe the format and comparison rules.

The second half of the need is reading. Code that wants to know whether a card is authorized must currently repeat the rule that 1 means success and blank means failure, and must trim or not trim on its own. I add authSucceeded, authFailed and authPending next to getAuthState. authFailed deliberately returns true for an empty or missing state as well as for 2, because the comment says so. An unknown code returns false from all three, which is the honest answer for data written before validation existed.

I add ctramtAmount and dayctramtAmount beside the respective getters. They return the parsed BigDecimal, or null when the column is empty or malformed. Callers can then compare or sum limits without parsing strings, and the string getters and setters stay exactly as they are, so the stored format does not change.

Naming matters because the class is serialized by Jackson, and it is probably also inspected reflectively by AbsModel. Names such as getCtramtAmount or isAuthSucceeded would be picked up as bean properties and would add keys like ctramtAmount to every JSON response. That would be a visible change to the wire format. Plain method names without the get or is prefix are not auto-detected by Jackson, and JPA uses field access here because the @Column annotations sit on the fields, so the methods add no column either. The new constants and the compiled pattern are static, and static fields are neither persisted nor serialized.

Another approach the code suggests is to convert ctramt and dayctramt into BigDecimal fields. That would change the column mapping and the JSON type, and it would break anything that sends the limits as strings today, so I leave the fields alone. I also leave the setters untouched. They still only store the value and mark the column in where(). Validation stays a separate step that callers invoke, as it is now.

The change needs two standard-library imports, java.math.BigDecimal and java.util.regex.Pattern. I also update the header comment so it lists what checkValue now covers. The existing required-field and length messages keep their text and order, and the new messages come after the length message of the same column, so callers that read the first failure can now see a new message ahead of the existing ones.

A test should cover the following. checkValue passes for an empty auth_state and for 1, 2 and 3. It fails for "9" with the value message and for "12" with only the length message. It accepts "0", "10.5" and "123456789012.34" as amounts and rejects "abc", "-1", "1e5", ".5" and "5.". It reports the comparison for 5000 against 2000, accepts 2000 against 2000.00, and skips the comparison when either limit is empty. On the reading side, authFailed is true for null and "2", authSucceeded is true for " 1 " after trimming, and all three helpers are false for an unknown code. ctramtAmount returns null for "abc" and 10.50 for "10.50". Serializing an instance must still produce exactly the eight column keys and the inherited ones, with no new properties.

@@ -2,7 +2,8 @@
  * Maps one row of the pol_policy_bank_card_auth table, a card authorization linked to an order, a
  * person and a policy, to a JPA entity that Jackson serializes under the column names. Setters
  * store a value and mark its column in the instance's Where. checkValue inspects the current
- * values and reports failures into a Return. The Field enum supplies the property and column pairs
+ * values and reports failures into a Return, covering required columns, lengths, the auth_state
+ * codes and the format and relation of the two amount limits. The Field enum supplies the property and column pairs
  * that Where, GroupBy and sorting use.
  */
 package cn.com.eldevan.model;
@@ -14,6 +15,9 @@
 import com.newtouch.repository.group.GroupBy;
 import com.newtouch.repository.where.Where;
 import com.newtouch.util.string.StrUtil;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -48,6 +52,14 @@
 	@JsonProperty("pay_acct") private String payAcct;		//说明：[授权的银行卡号]
 	@Column(name = "policy_uuid")
 	@JsonProperty("policy_uuid") private String policyUuid;	//说明：[投保单UUID]
+
+	//授权状态取值：1授权成功 2授权失败 3尚未成功，空值视为授权失败
+	public static final String AUTH_STATE_SUCCESS = "1";
+	public static final String AUTH_STATE_FAILED = "2";
+	public static final String AUTH_STATE_PENDING = "3";
+
+	//金额格式：不小于0，最多两位小数，不带符号、指数或分隔符
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 	
 	public Pol_Policy_Bank_Card_Auth()
 	{
@@ -78,6 +90,10 @@
 		if(auth_state.length() > 1){
 			ret.setFailMsg("[1授权成功 2或空授权失败 3尚未成功]不能超过[1]位，实际为[" + auth_state.length() + "]位");
 		}
+		// An empty state is allowed and means failure; a single character must be one of the codes.
+		else if(auth_state.length() == 1 && !isAuthStateCode(auth_state)){
+			ret.setFailMsg("[1授权成功 2或空授权失败 3尚未成功]取值只能为[1]、[2]、[3]或空，实际为[" + auth_state + "]");
+		}
 
 		// bizId is required, so it gets both the emptiness check and the 32-character limit below.
 		if(StrUtil.isNull(this.bizId)){
@@ -91,16 +107,31 @@
 
 		// ctramt and dayctramt are optional and held as strings, so the limit of 15 counts
 		// characters, including any decimal point. "123456789012.34" is 15 characters and passes,
-		// but adding one more digit fails.
+		// but adding one more digit fails. A value within that length must also be a non-negative
+		// amount with at most two decimals, so "abc", "-1", "1e5" and ".5" fail.
 		String ctramt = StrUtil.trimStr(this.ctramt);
 		if(ctramt.length() > 15){
 			ret.setFailMsg("[单笔限额]不能超过[15]位，实际为[" + ctramt.length() + "]位");
 		}
+		else if(ctramt.length() > 0 && parseAmount(ctramt) == null){
+			ret.setFailMsg("[单笔限额]必须为不小于0且最多两位小数的金额，实际为[" + ctramt + "]");
+		}
 
 		String dayctramt = StrUtil.trimStr(this.dayctramt);
 		if(dayctramt.length() > 15){
 			ret.setFailMsg("[日限额]不能超过[15]位，实际为[" + dayctramt.length() + "]位");
 		}
+		else if(dayctramt.length() > 0 && parseAmount(dayctramt) == null){
+			ret.setFailMsg("[日限额]必须为不小于0且最多两位小数的金额，实际为[" + dayctramt + "]");
+		}
+
+		// When both limits are valid amounts, the single limit may not exceed the daily limit.
+		// compareTo treats "2000" and "2000.00" as equal.
+		BigDecimal ctramtValue = ctramt.length() > 15 ? null : parseAmount(ctramt);
+		BigDecimal dayctramtValue = dayctramt.length() > 15 ? null : parseAmount(dayctramt);
+		if(ctramtValue != null && dayctramtValue != null && ctramtValue.compareTo(dayctramtValue) > 0){
+			ret.setFailMsg("[单笔限额]不能大于[日限额]，实际为[" + ctramt + "]大于[" + dayctramt + "]");
+		}
 
 		if(StrUtil.isNull(this.orderUuid)){
 			ret.setFailMsg("[订单编码]不能为空");
@@ -143,6 +174,27 @@
 		return ret;
 	}
 
+	//判断是否为合法的授权状态代码
+	private static boolean isAuthStateCode(String state)
+	{
+		return AUTH_STATE_SUCCESS.equals(state)
+			|| AUTH_STATE_FAILED.equals(state)
+			|| AUTH_STATE_PENDING.equals(state);
+	}
+
+	/**
+	 * Trims the value and parses it as an amount. Returns null when it is empty or does not
+	 * match the amount format, so checkValue and the amount accessors share one rule.
+	 */
+	private static BigDecimal parseAmount(String value)
+	{
+		String text = StrUtil.trimStr(value);
+		if(!AMOUNT_PATTERN.matcher(text).matches()){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	/**
 	 * Stores the value first and then marks auth_state as changed in where(). Writing the field
 	 * directly would leave the column unmarked.
@@ -157,6 +209,24 @@
 		return this.authState;
 	}
 
+	/**
+	 * The outcome helpers read the trimmed authState. An unknown code makes all three return
+	 * false. Their names avoid the get and is prefixes so that Jackson adds no JSON properties.
+	 */
+	public boolean authSucceeded()
+	{
+		return AUTH_STATE_SUCCESS.equals(StrUtil.trimStr(this.authState));
+	}
+	public boolean authFailed()
+	{
+		String state = StrUtil.trimStr(this.authState);
+		return state.length() == 0 || AUTH_STATE_FAILED.equals(state);
+	}
+	public boolean authPending()
+	{
+		return AUTH_STATE_PENDING.equals(StrUtil.trimStr(this.authState));
+	}
+
 	public void setBizId(String bizId)
 	{
 		this.bizId = bizId;
@@ -177,6 +247,15 @@
 		return this.ctramt;
 	}
 
+	/**
+	 * Returns ctramt as an amount, or null when it is empty or not a valid amount. The name
+	 * avoids the get prefix so that Jackson adds no JSON property.
+	 */
+	public BigDecimal ctramtAmount()
+	{
+		return parseAmount(this.ctramt);
+	}
+
 	public void setDayctramt(String dayctramt)
 	{
 		this.dayctramt = dayctramt;
@@ -185,6 +264,15 @@
 	public String getDayctramt()
 	{
 		return this.dayctramt;
+	}
+
+	/**
+	 * Returns dayctramt as an amount, or null when it is empty or not a valid amount. The name
+	 * avoids the get prefix so that Jackson adds no JSON property.
+	 */
+	public BigDecimal dayctramtAmount()
+	{
+		return parseAmount(this.dayctramt);
 	}
 
 	public void setOrderUuid(String orderUuid)
